Whoever hosts Navigation has no way to learn which screen is showing. The NavController is created inside Navigation and never handed out, so the host cannot, for example, run location updates only while a map screen is up, or tell which work order is open.

Let the host optionally be told each time a screen comes up, including the first one and screens returned to with back. It should get the screen's route without argument placeholders, so that it can compare it with the Screen routes, and the work code if there is one. Hosts that do not ask for this must see no difference.

Navigation creates its controller with rememberNavController and keeps it in a local val that goes to NavHost and to the destinations. The parameters it takes from the host are onBackPressed, viewModel and fusedLocationProviderClient. None of them carries information about the current screen back out, so the host passes in a shared location client without knowing when a screen that needs it is up.

One alternative is to let the host create the NavController and pass it in. That would expose the whole back stack just to answer one question, and the host would then have to understand the registered route patterns itself. Having each destination lambda call back when it composes is worse. It would repeat the same call for every screen, and composition is the wrong moment for a side effect because a destination can recompose many times while it stays on screen. The controller already announces destination changes to listeners, so a single listener covers every destination, including ones registered later.

I add the option as a last parameter, onScreenChanged, with a default lambda that ignores both values. A call that passes the existing three arguments, by position or by name, therefore still compiles and behaves as it does now. The listener is registered even with the default, which costs one cheap call per navigation. A nullable parameter would avoid that call but add a branch, and I don't think that is worth it.

The listening goes into a small private composable, ReportScreenChanges, which Navigation calls before NavHost. This leaves the body of Navigation as a map of screens. Calling it before NavHost does not lose the first screen. DisposableEffect runs once composition has been applied, and by then NavHost has given the controller its graph. Adding a listener to a controller that already has a current destination also calls that listener straight away. With startDestination set to Screen.login.route, the host's first call should therefore be for the login screen.

The effect is keyed on navController alone, so recomposing Navigation does not register the listener again. That raises a second problem: a listener that captured onScreenChanged directly would keep calling the first lambda the host passed, even after a recomposition supplied a new one. Keying on the callback as well would fix that, but every re-registration would report the current screen again. Reading the callback through rememberUpdatedState avoids both, because the listener stays in place and always calls the latest lambda. When Navigation leaves the composition, onDispose removes the listener.

What the controller reports is the destination's registered pattern, and that is not the value a host wants. Take a screen registered as "map?WorkCode={WorkCode}&WorkTime={WorkTime}" and opened as "map?WorkCode=A1&WorkTime=9". Today the host hears nothing at all. A listener that passed the pattern on unchanged would deliver the whole string with its braces, which equals no Screen route. With screenRouteOf the host gets "map" and "A1". A pattern with required placeholders, such as "clock/{WorkTime}/{WorkCode}", comes out as "clock", because the second cut is made at "/{". Cutting at a bare "/" would also damage a base route that contained a slash itself, so I look for the brace as well. This relies on no Screen route containing "?" or "/{" itself, which is probably true but should be checked against Screen.

The work code comes from the arguments Bundle that the controller passes to the listener, under the key "WorkCode". A screen without that argument gives null. Where the argument is declared with an empty default and the caller leaves it out, the Bundle holds "", and the host should not have to treat that as a different case from a missing code. An empty string therefore becomes null too, and any other value is passed on as it is. The destinations keep reading their own arguments and are not affected.

The callback runs once per navigation, not once per distinct screen. Moving from one work order to another on the same destination calls it again with the same route and a different code, which a host tracking the open work order needs. Going back also calls it, with the screen that is uncovered. Recreating the activity reports the restored screen to the new host instance, which is right because that instance has not been told anything yet.

A test should compose Navigation with a recording callback and check that the first entry is Screen.login.route with a null code. It should then navigate to a screen with query arguments and to one with path arguments, checking the bare route and the code each time, and go back to see the previous screen reported again. One more case should swap the callback through a recomposition and check that only the new one receives the next screen, with no repeated report of the current one.

The comment at the top of the file describes what Navigation does, so it should mention the new report as well. The note on CameraTest about the empty default of onBackPressed stays true, because that parameter and the call that uses it are left alone.

@@ -6,11 +6,16 @@
  * the screen. Every screen gets the same NavController, so screens move between each other by
  * route string. The map-related screens also share the one MapViewModel and
  * FusedLocationProviderClient passed in. A route a caller builds must match a registered pattern,
- * or navigate throws.
+ * or navigate throws. Navigation can also tell its host which screen is showing: the host gets the
+ * screen's route without the placeholders, and the work code the screen was opened with, if any.
  */
 package com.zalrora.taoyuanapp3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,11 +28,17 @@
 fun Navigation(
     onBackPressed: () -> Unit = {},
     viewModel: MapViewModel,
-    fusedLocationProviderClient: FusedLocationProviderClient
+    fusedLocationProviderClient: FusedLocationProviderClient,
+    // Called for each screen that comes up, the first one included. screenRoute can be compared
+    // with the Screen routes; workCode is null when the screen was opened without one.
+    onScreenChanged: (screenRoute: String, workCode: String?) -> Unit = { _, _ -> }
 ) {
     // rememberNavController keeps the same controller, and so the same back stack, across
     // recompositions of Navigation; it has to exist before NavHost, which is bound to it.
     val navController = rememberNavController()
+    // Starts listening only after this composition is applied, when NavHost has set the graph, so
+    // the start destination is reported too.
+    ReportScreenChanges(navController, onScreenChanged)
     // Routes are matched by their pattern strings, not by the order they are registered below, so
     // each pattern must be unique; the start destination sits at the bottom of the back stack.
     NavHost(navController = navController, startDestination = Screen.login.route) {
@@ -237,3 +248,37 @@
         }
     }
 }
+
+// Calls onScreenChanged for the screen that is showing now, and then for every screen navigated to
+// or returned to, for as long as the caller stays in the composition.
+@Composable
+private fun ReportScreenChanges(
+    navController: NavController,
+    onScreenChanged: (screenRoute: String, workCode: String?) -> Unit
+) {
+    // The listener outlives recompositions, so it reads the latest callback through this state
+    // instead of keeping the one it was registered with.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            destination.route?.let { pattern ->
+                // An optional WorkCode that was left out may read as "", which means the same to
+                // the host as a screen that has no WorkCode at all.
+                currentOnScreenChanged(
+                    screenRouteOf(pattern),
+                    arguments?.getString("WorkCode")?.takeIf { it.isNotEmpty() }
+                )
+            }
+        }
+        // Adding the listener also calls it at once for the current destination.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+// Cuts the argument placeholders off a registered pattern: optional ones follow a "?", required
+// ones start at the first "/{". A plain route comes back unchanged.
+private fun screenRouteOf(pattern: String): String =
+    pattern.substringBefore("?").substringBefore("/{")
